When the dispatcher goes through its recorded tasks again in startTasks, it starts every task the service reports as -1 without any check. A download that startDownload holds back on a mobile network can therefore begin there and use data the user never agreed to, and a version that is already installed can be fetched again.

These starts should follow the same rules as startDownload and respect the mobile data choice from the task's latest enqueue. No recorded choice means mobile data is not allowed. If every task is held back, the runtime service should not be started or messaged. Starts through startDownload must behave as they do today.

The dispatcher has two ways to start a download on the service. startDownload handles one task and receives isWifi from its caller. startTasks takes no argument and goes through all of taskMap. Both ask the service for the task status, and both treat -1 as the case in which a new start is needed. They differ in what they check before that start.

In the -1 branch, startDownload first tests the network. If DeviceUtils.isMobileNetwork() is true, isWifi is false and flowInstallMode is not 1, it sends a progress notification, pauses the task in dataHolder and returns. It then compares the installed version with the task's versionCode and returns if they are equal. startTasks has neither test: it builds a request, resets the task and calls s.startTask. Its own comment says that no network or installed-version check applies there.

The gap matters because holding a task back does not take it out of danger. enqueue stores the task in taskMap before any network test, and the hold path in startDownload shows no removal from that map. If startTasks runs afterwards on the same mobile network, it finds the task, gets -1 again and starts it. startTasks presumably runs when the service connection comes back, which still has to be checked, but the rule should hold whoever calls it.

The cause is missing information as much as a missing condition. isWifi reaches enqueue and is passed on to startDownload, but nothing stores it beside the task in taskMap. Copying the network test into startTasks would leave it with no value for !isWifi. Using a constant false would hold back tasks for which mobile data was allowed, and a constant true would change nothing. So the choice has to be remembered per task.

I keep it in a private ConcurrentHashMap next to taskMap, under the same getTaskKey key. One alternative is to put the flag on DownloadTask, but that class is used well beyond this dispatcher and is probably stored somewhere, so a new property there reaches further than this problem needs. Another is to change the value type of taskMap, but that is a public @JvmField, and code outside may rely on its type. A private map affects neither.

enqueue writes the choice before it writes the task. The order matters because startTasks may run on another thread: if a new task went in first, the loop could meet it with no choice recorded and pause it wrongly. The latest enqueue wins, so a later call with false withdraws an earlier true. That also covers tasks continued by autoContinueTasks(false), if they pass through enqueue. It is the cautious direction, because it can cost a wait but never unexpected data.

A missing key counts as not allowed. This covers a task that some other code puts straight into taskMap, and it matches what an isWifi of false means in startDownload. The map lives in memory only, so no choice outlives the process. deleteTask removes the key together with the task's local state, so a deleted task leaves no permission behind for a later task with the same key.

To stop the two start paths from drifting apart again, the checks move into small private functions. mustWaitForWifi holds the three-part network condition, pauseForWifi holds the notification and the pause, and isTargetVersionInstalled holds the version comparison. holdBackNewStart runs them in the order startDownload uses today, network first and installed version second, and returns true when the start must not happen. It takes the caller's name for the trace text, so the messages from startDownload keep their exact wording.

The parameter for the task in holdBackNewStart stays nullable on purpose. startDownload reads mainTask from taskMap, and the lookup can return null. Today a null task skips the version check, and it fails on !! only when it has to be paused or reset. I keep that behaviour as it is, because changing it is a separate question about starts whose map entry has gone.

The branch of startDownload for a status other than -1 uses the same condition and pause, but it also sends resumeTask to the service. That call stays where it is, so this branch uses only mustWaitForWifi and pauseForWifi. In startTasks I apply the checks to -1 alone. For 102 and 105 the loop only updates dataHolder and sends the service no start, so there is no new start to hold back, and pausing those tasks would go beyond the problem.

Take a task enqueued with isWifi false on a mobile network, with flowInstallMode at 0 and a service status of -1. In startDownload it is paused. Under the present startTasks, the same values lead to resetTask and then s.startTask, so the download begins on mobile data. Under the new code, mobileDataAllowed holds false for the key, mustWaitForWifi returns true, and the task gets the notification with false and a pause instead. If it was enqueued with true, mustWaitForWifi returns false, and the task starts as it does now, unless its version is already installed.

For the second check, take versionCode 41 with 41 already installed, a service status of -1 and no mobile network. The present startTasks requests the package again, while the new code traces that the APK is installed and moves on to the next entry. With 40 installed the values differ, so the start goes ahead. If the installed version cannot be read, installedVersionCode gives null, which also lets the start go ahead.

The call to startRuntimeService after the loop needs a condition as well. Today it runs after every complete pass, and it acts whenever taskMap has entries. If every entry was held back, that would bring up a service, or send it a message, with nothing to run. A local hasActiveTask becomes true for any task whose status is not -1 and for any task that is started, so a mixed batch still reaches the runtime service once. An empty map leads to no work either way.

Tests should pin down startTasks on a mobile network with a recorded true, a recorded false and no record, each with status -1, and check whether the service receives startTask. A batch with one held and one allowed task should show that the loop continues and that the runtime service is still reached. Further cases are an equal installed version, a later enqueue that reverses the choice, and a batch held back entirely. For startDownload, the tests should confirm that resumeTask is still sent only when the status is not -1.

@@ -4,9 +4,11 @@
  * tasks. enqueue is the entry point. It stops early for installing or already-downloaded tasks and
  * records each task in taskMap. Then it either calls startDownload when isConnected is true, or
  * queues a NotifyTask in pendingTasks and rebinds. startDownload and startTasks compare the remote
- * task status with local state in dataHolder before starting, resetting or pausing. The fields are
- * assigned from outside and most methods use !!, so context, taskMap, dataHolder and pendingTasks
- * must be set before those methods run.
+ * task status with local state in dataHolder before starting, resetting or pausing. When the remote
+ * status is -1, both apply the same checks before a start: the network rule with the task's mobile
+ * data choice, and the installed version. The public fields are assigned from outside and most
+ * methods use !!, so context, taskMap, dataHolder and pendingTasks must be set before those methods
+ * run.
  */
 package app.download4
 
@@ -68,6 +70,14 @@
      */
     @JvmField
     var taskMap: ConcurrentHashMap<String, DownloadTask>? = null
+
+    /**
+     * The isWifi value of each task's latest enqueue, under the getTaskKey key. True allows the
+     * task to start on a mobile network. startTasks has no isWifi argument and reads the choice
+     * here; a missing key means that mobile data is not allowed. Kept in memory only.
+     */
+    private val mobileDataAllowed = ConcurrentHashMap<String, Boolean>()
+
     @JvmField
     var dataHolder: DownloadTaskManager? = null
     /**
@@ -196,6 +206,17 @@
             }
         }
 
+        // True when the installed version equals the task's versionCode. A true
+        // AppSettings.isEmpty(packageName) skips the lookup and counts as not installed, and so
+        // does a version that cannot be read.
+        private fun isTargetVersionInstalled(task: DownloadTask): Boolean {
+            if (com.bumptech.glide.AppSettings.isEmpty(task.packageName)) {
+                return false
+            }
+            val versionCode = installedVersionCode(task.packageName)
+            return versionCode != null && task.versionCode == versionCode
+        }
+
         // version code of the installed package, or null when it cannot be read
         private fun installedVersionCode(packageName: String?): Long? {
             val pkgInfo: PackageInfo
@@ -277,6 +298,8 @@
             // Local state is cleared before the remote cancel, so the task is gone locally even
             // when the service is missing or throws; those failures are only logged or swallowed.
             dataHolder!!.removeTask(task)
+            // A later task with the same key must not inherit this task's mobile data choice.
+            mobileDataAllowed.remove(DownloadTaskUtils.getTaskKey(task))
             task.status = -1
             task.downloadedSize = 0
             DownloadTaskUtils.deleteDownloadFiles(task) // delete files
@@ -354,7 +377,11 @@
 
         }
         started = false
-        taskMap!![DownloadTaskUtils.getTaskKey(task)] = task // store task in map
+        // The mobile data choice is stored before the task, so a startTasks call on another thread
+        // never finds a new task without its choice.
+        val taskKey = DownloadTaskUtils.getTaskKey(task)
+        mobileDataAllowed[taskKey] = isWifi
+        taskMap!![taskKey] = task // store task in map
         // DEVICE_PROVISIONED must read 1; a missing setting falls back to -1 and also stops here.
         if (Settings.Global.getInt(
                 context!!.contentResolver,
@@ -433,7 +460,44 @@
 
     }
 
+    /**
+     * The network rule for starts: true on a mobile network when isWifi is false and
+     * AppSettings.flowInstallMode is not 1.
+     */
+    private fun mustWaitForWifi(isWifi: Boolean): Boolean {
+        return DeviceUtils.isMobileNetwork() && !isWifi && com.bumptech.glide.AppSettings.flowInstallMode != 1
+    }
+
+    /**
+     * Sends a progress notification with false and pauses the task in dataHolder. The service is
+     * not told.
+     */
+    private fun pauseForWifi(task: DownloadTask) {
+        ExternalDownloadUtils.notifyDownloadProgress(task, false)
+        dataHolder!!.pauseTask(task)
+    }
+
+    /**
+     * Runs the checks that come before a task with remote status -1 is started, and returns true
+     * when the start must not happen. A task that has to wait for Wi-Fi is paused locally. A task
+     * whose version is already installed is left as it is. The network rule is checked first. A
+     * null task skips the version check. caller only names the calling method in the trace.
+     */
+    private fun holdBackNewStart(caller: String, task: DownloadTask?, isWifi: Boolean): Boolean {
+        if (mustWaitForWifi(isWifi)) {
+            pauseForWifi(task!!)
+            Logger.trace("DownloadDispatcher : $caller return when need wifi")
+            return true
+        }
+        if (task != null && isTargetVersionInstalled(task)) {
+            Logger.trace("DownloadDispatcher : $caller return APK is installed")
+            return true
+        }
+        return false
+    }
+
     // remoteService
+    // The network rule uses the isWifi argument of this call, not the choice stored by enqueue.
     fun startDownload(task: DownloadTask, isWifi: Boolean) {
         val request: DownloadRequest = DownloadTaskUtils.createDownloadRequest(task)
 
@@ -456,12 +520,10 @@
             // A status of -1 takes the fresh-start path below. Any other value is checked against
             // the network rule and then against 102 and 105; other values do nothing.
             if (status != -1) {
-                // On a mobile network without isWifi and with AppSettings.flowInstallMode not 1, the
-                // task is paused locally and the method stops; in this branch resumeTask is still
-                // sent to the service.
-                if (DeviceUtils.isMobileNetwork() && !isWifi && com.bumptech.glide.AppSettings.flowInstallMode != 1) {
-                    ExternalDownloadUtils.notifyDownloadProgress(mainTask!!, false)
-                    dataHolder!!.pauseTask(mainTask!!)
+                // When the task has to wait for Wi-Fi, it is paused locally and the method stops; in
+                // this branch resumeTask is still sent to the service.
+                if (mustWaitForWifi(isWifi)) {
+                    pauseForWifi(mainTask!!)
                     s.resumeTask(request.taskId)
 
                     Logger.trace("DownloadDispatcher : startDownload return when nee wifi and pend task")
@@ -479,21 +541,10 @@
                     dataHolder!!.startTask(mainTask)
                 }
             } else {
-                // Same network rule as above, except that no resumeTask is sent.
-                if (DeviceUtils.isMobileNetwork() && !isWifi && com.bumptech.glide.AppSettings.flowInstallMode != 1) {
-                    ExternalDownloadUtils.notifyDownloadProgress(mainTask!!, false)
-                    dataHolder!!.pauseTask(mainTask!!)
-                    Logger.trace("DownloadDispatcher : startDownload return when need wifi")
+                // Same network rule as above, except that no resumeTask is sent, followed by the
+                // installed-version check.
+                if (holdBackNewStart("startDownload", mainTask, isWifi)) {
                     return
-                }
-                // Skips the start when the installed version already equals the task's
-                // versionCode; a true AppSettings.isEmpty(packageName) bypasses this check.
-                if (mainTask != null && !com.bumptech.glide.AppSettings.isEmpty(mainTask.packageName)) {
-                    val versionCode = installedVersionCode(mainTask.packageName)
-                    if (versionCode != null && mainTask.versionCode == versionCode) {
-                        Logger.trace("DownloadDispatcher : startDownload return APK is installed")
-                        return
-                    }
                 }
 
                 s.startTask(request)
@@ -513,9 +564,11 @@
 
     /**
      * Checks every task in taskMap against the service. 102 only resets local state. 105 resets
-     * and restarts locally unless the local status is 1. -1 builds a request, resets the task and
-     * starts it on the service. Unlike startDownload, no network or installed-version check
-     * applies, and startRuntimeService runs once after the loop.
+     * and restarts locally unless the local status is 1. -1 first passes the same network and
+     * installed-version checks as in startDownload, with the mobile data choice that enqueue
+     * stored for the task. A task that passes gets a request, is reset and is started on the
+     * service; one that does not is skipped and the loop goes on. startRuntimeService runs once
+     * after the loop, unless every task was held back.
      */
     fun startTasks() {
         try {
@@ -523,23 +576,31 @@
             if (!isConnected || s == null) {
                 throw DownloadException("Remote service not connected")
             }
+            // Set by every task that the service already has and by every task started here.
+            var hasActiveTask = false
             for ((key, value) in taskMap!!) {
                 val status = s.getTaskStatus(key)
                 if (status != -1) {
+                    // Only local state changes in this branch, so the start checks do not apply.
+                    hasActiveTask = true
                     if (status == 102) {
                         dataHolder!!.resetTask(value)
                     } else if (status == 105 && value.status != 1) {
                         dataHolder!!.resetTask(value)
                         dataHolder!!.startTask(value)
                     }
-                } else {
+                } else if (!holdBackNewStart("startTasks", value, mobileDataAllowed[key] == true)) {
                     val task = DownloadTaskUtils.createDownloadRequest(value)
                     dataHolder!!.resetTask(value)
                     s.startTask(task)
+                    hasActiveTask = true
                     Logger.log("DownloadDispatcher : ", "start")
                 }
             }
-            startRuntimeService()
+            // With every task held back there is nothing for the runtime service to do.
+            if (hasActiveTask) {
+                startRuntimeService()
+            }
         } catch (ignored: RemoteException) {
             Logger.log("DownloadDispatcher : ", "startTask task fail")
         } catch (e: DownloadException) {
